When the current row is bound for the UPDATE, the numeric and boolean column types (2, 3, 4, 6 and 7) only work with primitive fields. If the row class declares such a field with a wrapper type, such as Integer or Boolean, preparing the statement fails. A wrapper field holding null cannot be written as SQL NULL at all. Only the double types (5 and 9) and decimal (11) handle null today.

Each column type should accept either a primitive or a wrapper field, and a null wrapper should write NULL. Conversions that primitive reflection refuses must still fail, with a message naming the value's class. The double types should also accept any narrower numeric field, not only Double.

The non-key values are bound by ponerParametros, which runs right after the statement is prepared. For each non-key column it chooses a binding by auxCol.iTipo.

For types 3, 2, 6, 7 and 4 it reads the field through Field.getLong, getInt, getFloat, getByte and getBoolean. Those reflective getters only work on primitive fields. Called on a field declared as Integer or Long, getInt or getLong throws IllegalArgumentException, because reflection does not unbox wrapper-typed fields.

That exception is caught in ponerParametros, traced and rethrown as a RuntimeException. generarSentencia then turns it into iError = -1 with the message in sErrorSQL. Binding stops at that column. So a row class that uses wrappers cannot be updated through this class at all, even when every value is present.

The null case is worse. A nullable numeric column that is not a double or decimal has no way to receive NULL. Types 5/9 and 11 already read the value as an object and call setNull when it is null. The others do not, and the comment above case 2 says so openly.

The types 5/9 branch has a different weakness. It casts the value to Double, so a primitive float or an int field declared for a double column fails with ClassCastException. Reflection would happily widen either of them to double.

I want one reading path for every type. Read the field once with Field.get, which boxes primitives and returns wrapper values (or null) as they are. Then decide the binding from the object. A null becomes setNull with the SQL type that matches the setter: BIGINT for 3, INTEGER for 2, REAL for 6, TINYINT for 7, BOOLEAN for 4. DOUBLE and DECIMAL stay as they are for 5/9 and 11.

A non-null number goes through a small helper, aNumero. It accepts the value only if its class is one the primitive getter would have accepted, then hands back the Number for longValue, intValue and so on. This keeps today's strictness for primitive fields.

The tempting shortcut is to cast to Number and call intValue. I am not doing that. It would quietly truncate a long field bound as type 2, or a double bound as type 3, which today fails loudly. Turning an error into silent data loss in an UPDATE is not acceptable.

So the admitted classes mirror the widening rules of Field: byte only takes Byte, int takes Byte/Short/Integer, and long adds Long. Float adds Float, and double adds Double. Reflection also widens char to int and beyond, so aNumero first turns a Character into an Integer. The byte list does not contain Integer, so a char is still refused for type 7, exactly as getByte refuses it.

I keep these lists as private static final arrays, ADMITE_BYTE through ADMITE_DOUBLE, so each case names its rule. When a class is not admitted, aNumero throws IllegalArgumentException with a message naming the value's class. That is the same exception type that getInt and friends throw. It still flows through the existing catch, rethrow and RuntimeException path into objError.

The only thing a caller sees differ on that path is the message text in sErrorSQL, which the task says. Boolean has no widening, so case 4 casts to Boolean after the null check. A non-Boolean value throws ClassCastException, which the same catch handles.

The other cases barely change. Case 1 still casts to String and calls setString, so a null string binds exactly as before, and its trace prints the same text. Case 11 still casts to BigDecimal and uses setNull with DECIMAL for null. Default still calls setObject, now with the object already read. Case 6 keeps its trace, which still prints the float actually bound, or "null" when NULL is written. The column and parameter numbering, and the rule that field i belongs to column i, are untouched. The comment about that stays true.

Two examples show the difference. Take a column of type 2 backed by an Integer field holding 42. Today getInt throws IllegalArgumentException, and generarSentencia returns iError -1 without finishing the bindings. With the new reading, Field.get returns Integer 42, aNumero admits it, and setInt(n, 42) is called. If that field holds null instead, setNull(n, Types.INTEGER) is called and the UPDATE writes NULL.

Now take a type 2 column backed by a primitive long of 5000000000. Both today and afterwards it fails. Today getInt refuses long. Afterwards the boxed Long is not in ADMITE_INT, so nothing is truncated. For a type 5 column backed by a primitive float of 1.5, today the cast to Double fails. Afterwards Float is in ADMITE_DOUBLE and setDouble(n, 1.5) is bound.

Callers construct the statement with their service control and column set and then call generarSentencia and ejecutarSentencia. None of those signatures or results change, so existing calls compile and behave the same for rows that work today. ejecutarSentencia is unaffected because it does not bind anything.

The class header and the comments inside the switch describe the old limits, so I rewrite them. The javadoc of ponerParametros should also state the null and widening rules.

A test should pin several things down. Wrapper fields with values bind the same as primitives for types 2, 3, 4, 6 and 7. Null wrappers produce setNull with the listed SQL types. A char field still binds for type 2 and is refused for type 7. Narrowing, such as long to int or double to float, still makes generarSentencia return iError -1. Type 5 and 9 columns now take float and int fields.

@@ -4,6 +4,8 @@
  * statement, prepares it and immediately binds the non-key values of the current row through
  * ponerParametros. ejecutarSentencia then runs the prepared statement and reports the row count.
  * It reuses the bindings made at generation time, so generarSentencia must be called first.
+ * Every non-key field is read as an object, so primitive and wrapper fields are both accepted; a
+ * null wrapper is bound as SQL NULL, and numeric values follow the widening rules of reflection.
  */
 package tlcl.gestionaccesodatos.bd;
 
@@ -23,6 +25,18 @@
 
 public class SentenciaUPDATECURRENT
     extends SentenciaSQL {
+  /**
+   * Clases de valor admitidas para cada tipo numerico. Reproducen las ampliaciones que admite la
+   * reflexion sobre campos primitivos, de modo que nunca se trunca un valor.
+   */
+  private static final Class[] ADMITE_BYTE = {Byte.class};
+  private static final Class[] ADMITE_INT = {Byte.class, Short.class, Integer.class};
+  private static final Class[] ADMITE_LONG = {Byte.class, Short.class, Integer.class, Long.class};
+  private static final Class[] ADMITE_FLOAT = {Byte.class, Short.class, Integer.class, Long.class,
+      Float.class};
+  private static final Class[] ADMITE_DOUBLE = {Byte.class, Short.class, Integer.class, Long.class,
+      Float.class, Double.class};
+
   /**
    * Constructor donde se inicializan variables necesarias para ejecutar una sentencia update
    * en una base de datos de modo que se puedan ejecutar tantas sentencia iguales como se quiera
@@ -122,7 +136,9 @@
     return objError;
   }
   /**
-   * Pone los valores a los parametros de la sentencia UPDATE
+   * Pone los valores a los parametros de la sentencia UPDATE. Cada campo se lee como objeto, por lo
+   * que se admiten campos primitivos y envoltorios; un envoltorio nulo se pone con setNull y los
+   * valores numericos solo se aceptan si la reflexion los ampliaria al tipo de la columna.
    * @param sentenciaPreparada Statement
    */
   private void ponerParametros(PreparedStatement sentenciaPreparada) {
@@ -137,54 +153,81 @@
       if (! auxCol.bClave) {
         numParam++;
         try {
+          // Each field is read once as an object: primitive fields arrive boxed and wrapper
+          // fields may arrive as null.
+          Object valorCampo = vecCampos[i].get(cColumnas.getCursorActual());
           switch (auxCol.iTipo) {
           case 1 :
-            String sCadenaComillas = (String)vecCampos[i].get(cColumnas.getCursorActual());
+            String sCadenaComillas = (String)valorCampo;
             sentenciaPreparada.setString(numParam,sCadenaComillas);
-            TLCLTrace.trace(32, "SentenciaUPDATECURRENT", "ponerParametros()","Poner Parametros TEXTO: "+(String)vecCampos[i].get(cColumnas.getCursorActual()),
+            TLCLTrace.trace(32, "SentenciaUPDATECURRENT", "ponerParametros()","Poner Parametros TEXTO: "+sCadenaComillas,
                             null);
             break;
           case 3 :
-            sentenciaPreparada.setLong(numParam,
-                                       vecCampos[i].getLong(cColumnas.getCursorActual()));
-            break;
-          // Types 2 and 6 use Field.getInt and getFloat, so no null is bound; a field not readable
-          // as that primitive throws IllegalArgumentException.
+            if (valorCampo == null) {
+              sentenciaPreparada.setNull(numParam, Types.BIGINT);
+            }
+            else {
+              sentenciaPreparada.setLong(numParam,
+                                         aNumero(valorCampo, ADMITE_LONG).longValue());
+            }
+            break;
+          // Numeric types bind NULL for a null wrapper; any other value must be of a class that
+          // reflection would widen to the column's primitive, otherwise aNumero throws
+          // IllegalArgumentException.
           case 2 :
-            sentenciaPreparada.setInt(numParam,
-                                      vecCampos[i].getInt(cColumnas.getCursorActual()));
+            if (valorCampo == null) {
+              sentenciaPreparada.setNull(numParam, Types.INTEGER);
+            }
+            else {
+              sentenciaPreparada.setInt(numParam,
+                                        aNumero(valorCampo, ADMITE_INT).intValue());
+            }
             break;
           case 6 :
-            sentenciaPreparada.setFloat(numParam,
-                                        vecCampos[i].getFloat(cColumnas.getCursorActual()));
-            TLCLTrace.trace(32, "SentenciaUPDATECURRENT", "ponerParametros()","Poner Parametros TEXTO: "+vecCampos[i].getFloat(cColumnas.getCursorActual()),
+            if (valorCampo == null) {
+              sentenciaPreparada.setNull(numParam, Types.REAL);
+            }
+            else {
+              valorCampo = Float.valueOf(aNumero(valorCampo, ADMITE_FLOAT).floatValue());
+              sentenciaPreparada.setFloat(numParam, ((Float)valorCampo).floatValue());
+            }
+            TLCLTrace.trace(32, "SentenciaUPDATECURRENT", "ponerParametros()","Poner Parametros TEXTO: "+valorCampo,
                             null);
             break;
           case 5 :
           case 9 :
-            // Types 5 and 9 expect a Double field; a null value is bound with setNull, and any
-            // other value is unboxed into setDouble.
-            Double valor = (Double)vecCampos[i].get(cColumnas.getCursorActual());
-            if (valor == null) {
+            // Types 5 and 9 accept any numeric field that widens to double; a null value is bound
+            // with setNull.
+            if (valorCampo == null) {
               sentenciaPreparada.setNull(numParam, Types.DOUBLE);
             }
             else {
-              sentenciaPreparada.setDouble(numParam, valor);
+              sentenciaPreparada.setDouble(numParam,
+                                           aNumero(valorCampo, ADMITE_DOUBLE).doubleValue());
             }
             break;
 
           case 7 :
-            sentenciaPreparada.setByte(numParam,
-                                       vecCampos[i].getByte(cColumnas.getCursorActual()));
+            if (valorCampo == null) {
+              sentenciaPreparada.setNull(numParam, Types.TINYINT);
+            }
+            else {
+              sentenciaPreparada.setByte(numParam,
+                                         aNumero(valorCampo, ADMITE_BYTE).byteValue());
+            }
             break;
 
           case 4 :
-            sentenciaPreparada.setBoolean(numParam,
-                                          vecCampos[i].getBoolean(cColumnas.
-                getCursorActual()));
+            if (valorCampo == null) {
+              sentenciaPreparada.setNull(numParam, Types.BOOLEAN);
+            }
+            else {
+              sentenciaPreparada.setBoolean(numParam, ((Boolean)valorCampo).booleanValue());
+            }
             break;
           case 11:
-          BigDecimal valorBigDecimal = (BigDecimal) vecCampos[i].get(cColumnas.getCursorActual());
+          BigDecimal valorBigDecimal = (BigDecimal) valorCampo;
           if(valorBigDecimal == null){
               sentenciaPreparada.setNull(numParam,Types.DECIMAL);
           } else{
@@ -192,8 +235,7 @@
           }
               break;
           default :
-            sentenciaPreparada.setObject(numParam,
-                                         vecCampos[i].get(cColumnas.getCursorActual()));
+            sentenciaPreparada.setObject(numParam, valorCampo);
           }
         }
         catch (Exception e) {
@@ -206,4 +248,24 @@
       }
     }
   }
+  /**
+   * Devuelve el valor como Number si su clase esta entre las admitidas. Un char se trata como int,
+   * igual que al leer por reflexion un campo primitivo char como int, long, float o double.
+   * @param valor Object valor no nulo leido del campo
+   * @param clasesAdmitidas Class[] clases que se amplian sin perdida al tipo de la columna
+   * @return Number
+   */
+  private static Number aNumero(Object valor, Class[] clasesAdmitidas) {
+    Object valorNumerico = valor;
+    if (valorNumerico instanceof Character) {
+      valorNumerico = Integer.valueOf(((Character)valorNumerico).charValue());
+    }
+    for (int j = 0; j < clasesAdmitidas.length; j++) {
+      if (clasesAdmitidas[j].isInstance(valorNumerico)) {
+        return (Number)valorNumerico;
+      }
+    }
+    throw new IllegalArgumentException("Valor de clase " + valor.getClass().getName()
+                                       + " no admitido para el tipo de la columna.");
+  }
 }
